A request can carry several articles, yet the article label generation still behaves as if there were only one of some kinds. Only the first semaphore parameter is turned into a label and only the first nutritional group is generated; any further ones are silently dropped. File names are also looked up by tag code alone, so two labels of the same kind get the first parameter's name, and group labels lose their group name whenever a size parameter with the same code exists. Every semaphore and group parameter should produce its labels, and each label should carry the file name of the parameter that produced it.

Today `generarEtiquetasArticulos` picks the semaphore parameter with `CollectionUtils.find`, which stops at the first element whose `tagDTO.id.tagCode` equals the semaphore id. The comment above that call says as much: only one semaphore parameter is ever handled. The nutritional step does the same for groups. `generarEtiquetaNutricional` uses `find` with the `tratarComoGrupo` and `GRUPO_ETIQUETA_NUTRICIONAL` predicates, so a second group parameter in the same request is ignored. Nothing fails. The extra labels simply never appear in the result, and that is worse than an error for a caller printing a batch.

The naming step has the matching weakness. `asignarNombresDeArchivo` runs after all three steps and, for each structure, finds the first parameter in the whole input with the same tag code and copies its `getNombreArchivoEtiqueta()`. This is correct only while tag codes are unique in the request. With two grande nutritional parameters, or two text parameters of code 15, every structure of that code gets the first parameter's name. It also overwrites group structures. `generarEtiquetaNutricional` names them after the group parameter, but if any parameter shares the structure's tag code, typically a size parameter, that name is replaced at the end. The old comment calls this out as expected behaviour, but it is really a side effect of matching by code.

For the first half I want every semaphore parameter to yield a structure, in input order. The body of the semaphore branch decides between the combined semaphore-plus-nutritional cell, when `VALORES_NUTRICIONAL` is present, and the plain semaphore from `etiquetadoSemaforoGestor`. That body moves into a private helper that takes one `ParametroEtiqueta`. The main method then selects all semaphore parameters with the same `BeanPredicate` and calls the helper for each. The per-parameter work keeps exactly what it does now: it puts `TAG_DTO` into the `VALORES_SEMAFORO` map or into the dynamic properties, and it calls `generarEtiquetaSemaforoNutricional` with the same arguments. For a request with a single semaphore parameter the output is unchanged.

Groups get the same treatment. I switch from `find` to `select` with the unchanged predicate and loop. One detail matters here. The current loop that sets `setGrupoEtiquetas(Boolean.TRUE)` and the file name walks all of `estructurasEtiquetasNutricionales`. That works only because the group output is the first and only thing added at that point. With several groups, that loop would rename earlier groups' structures after later groups. So each group's output is kept in its own collection, added to the accumulator with `addAll` as before, and only that collection is flagged and named. Keeping `addAll` on the gestor's direct result also keeps the present behaviour if it ever returns null.

For naming, I considered keeping the tag-code lookup and making it smarter, for example by picking the n-th match. That cannot be right for every step. The semaphore and per-size nutritional steps already know exactly which parameter produced each structure, so guessing afterwards is the wrong approach. Instead, every structure produced by those steps, and by the group step, is recorded against its parameter in an `IdentityHashMap`. I use identity because `EstructuraEtiquetas` may define equality loosely, or not at all, and two distinct structures must never collide. `asignarNombresDeArchivo` then takes the name from that map when an entry exists. This makes group structures keep the group parameter's name, which is the behaviour the group code clearly intends. It is a visible difference, and the task names it.

Text labels are the exception. `etiquetadoTextoGestor.generarEtiquetasTexto` receives a collection of `TagDTO` and returns a collection of structures, with no link back to a parameter. For these the code still matches by tag code, but it consumes the text parameters in input order. The k-th text structure with code 15 takes the k-th text parameter with code 15. This assumes the text gestor emits structures in the order of the tags it receives. That is probably so, but it still has to be checked. If a code runs out of pending text parameters, or a structure's code matches none, the old lookup runs unchanged: the first parameter in the whole input with that code, or no name change if there is none. So the structures of a gestor that returns more structures than tags still get today's names once their code's text parameters are used up.

Grouping the text parameters by code needs a small helper that builds a `HashMap` from tag code to a `LinkedList` of parameters. The key is typed `Object`. The codes are compared with `equals` against `Long.valueOf(...)` elsewhere, so they are probably `Long`, but nothing here depends on the exact type. `parametrosEtiquetasTexto` is already in scope at the naming call, so the main method passes it along with the identity map.

Here is an example with two semaphore parameters A and B named "a" and "b". Today the result holds one semaphore structure named "a". With the new code it holds two, A's then B's, named "a" and "b". Now take two text parameters of code 15 named "x" and "y". If the gestor returns two code-15 structures, today both are named "x". Afterwards they are "x" and "y". Finally, take a group parameter G named "g" and a grande size parameter S named "s", where the group output carries the grande code. Today the group structure ends as "s". Afterwards it stays "g", and S's own structure is "s".

Ordering stays as the javadoc describes. All semaphore structures come first in input order, then all group output in input order, then the per-size labels, then the text labels. With exactly one parameter of each kind, the sequence of gestor calls, the mutations of the dynamic-property maps, and the resulting structures and names are identical to today. The one exception is the group-name overwrite described above.

There are some edge cases. `CollectionUtils.select` throws on a null collection, while `find` returned null. But the text selection already calls `select` on the same `datosEtiquetas` a few lines later, so a null input already fails with the same wrapped exception type. Validation probably rejects it first anyway. A semaphore helper that returns null is still added to the result, as today, and the naming step still dereferences it, so that failure mode does not change. The tag and id of tracked structures no longer need to be non-null for naming, but text structures still need them, and the updated comment says so.

Both `generarEtiquetaNutricional` and the naming method are private, so widening their signatures affects nobody outside. The public methods, the overload that defaults to `COLUMNA` and `Boolean.TRUE`, `generarEtiquetaSemaforoNutricional` and `agregarBordesMagenta` keep their signatures and behaviour. The new imports are `IdentityHashMap` and `LinkedList` from `java.util`.

Several comments become false and need fixing: the method javadoc that speaks of "the semaphore label", the note that only the first semaphore parameter is handled, the note that only the first group is used, the group javadoc, and the long comment before `asignarNombresDeArchivo`, which describes the first-match-by-code rule and the group overwrite.

A test should pin down several things. Two semaphore parameters must yield two structures, in order, each carrying its own file name. Two group parameters must each produce group-flagged structures named after their own parameter, and no structure may be renamed by a later group. A group structure sharing a code with a size parameter must keep the group name. Two text parameters of one code must map in order, with an extra structure of that code falling back to the first parameter. Finally, a request with one parameter of each kind should be compared against today's output as a regression check.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanPredicate;
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Builds every label structure for one request in a fixed order: the semaphore label first,
-	 * then the nutritional ones, then the text ones. Any exception, including a
+	 * Builds every label structure for one request in a fixed order: the semaphore labels first,
+	 * one per semaphore parameter, then the nutritional ones, then the text ones. Any exception,
+	 * including a
 	 * NullPointerException from a missing parameter, is logged and rethrown as EtiquetadoException
 	 * carrying only its message.
 	 */
@@ -90,49 +93,34 @@
 			Boolean mostrarDatosVariables) throws EtiquetadoException {
 		try {
 			Collection<EstructuraEtiquetas> estructurasEtiquetasResultantes = new ArrayList<EstructuraEtiquetas>(0);
+			// Each structure built from a known parameter is linked to it, so its file name comes
+			// from that parameter and not from the first one sharing its tag code. Identity is used
+			// so that two distinct structures never share an entry.
+			Map<EstructuraEtiquetas, ParametroEtiqueta> parametroPorEstructura = new IdentityHashMap<EstructuraEtiquetas, ParametroEtiqueta>();
 			// Validation runs before any dynamic properties are changed, so rejected input leaves
 			// the parameters untouched.
 			validacionEtiquetadoArticuloGestor.validarParametrosEtiquetas(datosEtiquetas);
 
-			// CollectionUtils.find returns the first match, so only one semaphore parameter is
-			// ever handled even if several carry that tag code.
-			ParametroEtiqueta datosEtiquetaSemaforo = (ParametroEtiqueta) CollectionUtils.find(datosEtiquetas,
+			// Every parameter carrying the semaphore tag code yields its own structure, in the
+			// order of the input collection.
+			Collection<ParametroEtiqueta> datosEtiquetasSemaforo = CollectionUtils.select(datosEtiquetas,
 					new BeanPredicate("tagDTO.id.tagCode", PredicateUtils
 							.equalPredicate(Long.valueOf(EtiquetadoConstantes.getInstancia().ETIQUETA_SEMAFORO_ID))));
 
-			if (datosEtiquetaSemaforo != null) {
-				Collection<BaseInformacionNutricional> baseInformacionNutricionalCol = (Collection) datosEtiquetaSemaforo
-						.getDynamicProperties().get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL);
-				EstructuraEtiquetas estructuraEtiquetaSemaforo = null;
-				// Having nutritional values decides the output: with them, one combined
-				// semaphore-plus-nutritional cell is built; without them, only the semaphore is
-				// built.
-				if (baseInformacionNutricionalCol != null) {
-					((HashMap) datosEtiquetaSemaforo.getDynamicProperties()
-							.get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO))
-									.put(SemaforoParametrosEnum.TAG_DTO, datosEtiquetaSemaforo.getTagDTO());
-					estructuraEtiquetaSemaforo = generarEtiquetaSemaforoNutricional(
-							(HashMap) datosEtiquetaSemaforo.getDynamicProperties()
-									.get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO),
-							(Collection) datosEtiquetaSemaforo.getDynamicProperties()
-									.get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL),
-							alturaEtiquetaPrincipalCentimetros, baseEtiquetaAlturaCentimetros, footerMessage, isSample,
-							numeroEtiquetas, distribucionEtiqueta, mostrarDatosVariables);
-				} else {
-					datosEtiquetaSemaforo.getDynamicProperties().put(SemaforoParametrosEnum.TAG_DTO,
-							datosEtiquetaSemaforo.getTagDTO());
-					estructuraEtiquetaSemaforo = etiquetadoSemaforoGestor.generarEtiquetaSemaforo(
-							datosEtiquetaSemaforo.getDynamicProperties(), alturaEtiquetaPrincipalCentimetros,
-							baseEtiquetaAlturaCentimetros, footerMessage, isSample, numeroEtiquetas);
-				}
+			for (ParametroEtiqueta datosEtiquetaSemaforo : datosEtiquetasSemaforo) {
+				EstructuraEtiquetas estructuraEtiquetaSemaforo = generarEtiquetaSemaforoParametro(datosEtiquetaSemaforo,
+						alturaEtiquetaPrincipalCentimetros, baseEtiquetaAlturaCentimetros, footerMessage, isSample,
+						numeroEtiquetas, distribucionEtiqueta, mostrarDatosVariables);
 				estructurasEtiquetasResultantes.add(estructuraEtiquetaSemaforo);
-			}
-
-			// The same input collection, semaphore parameter included, is passed on. The
-			// nutritional step picks its own entries by group value or tag code.
+				parametroPorEstructura.put(estructuraEtiquetaSemaforo, datosEtiquetaSemaforo);
+			}
+
+			// The same input collection, semaphore parameters included, is passed on. The
+			// nutritional step picks its own entries by group value or tag code and links each
+			// structure it builds to its parameter.
 			if (CollectionUtils.isNotEmpty(datosEtiquetas)) {
 				Collection<EstructuraEtiquetas> estructurasEtiquetasNutricionales = generarEtiquetaNutricional(
-						datosEtiquetas, footerMessage, isSample, numeroEtiquetas);
+						datosEtiquetas, footerMessage, isSample, numeroEtiquetas, parametroPorEstructura);
 				if (CollectionUtils.isNotEmpty(estructurasEtiquetasNutricionales)) {
 					estructurasEtiquetasResultantes.addAll(estructurasEtiquetasNutricionales);
 				}
@@ -174,11 +162,12 @@
 
 			LOG.info(
 					"===============================Se a generado la estructura de las etiquetas con exito=================================");
-			// This runs last so it covers structures from all three steps. Each structure takes
-			// the file name of the first parameter with the same tag code, replacing the name set
-			// for group structures when such a parameter exists. Every structure's tag and id must
-			// be non-null.
-			asignarNombresDeArchivo(estructurasEtiquetasResultantes, datosEtiquetas);
+			// This runs last so it covers structures from all three steps. Structures linked to a
+			// parameter take that parameter's file name, so group structures keep the group name.
+			// Text structures are paired by tag code with the text parameters in input order; the
+			// tag and id of those structures must be non-null.
+			asignarNombresDeArchivo(estructurasEtiquetasResultantes, datosEtiquetas, parametroPorEstructura,
+					parametrosEtiquetasTexto);
 			return estructurasEtiquetasResultantes;
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
@@ -197,13 +186,60 @@
 				DistribucionCeldaEtiquetaEnum.COLUMNA, Boolean.TRUE);
 	}
 
+	/**
+	 * Builds the structure for one semaphore parameter. With nutritional values, one combined
+	 * semaphore-plus-nutritional cell is built; without them, only the semaphore is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private EstructuraEtiquetas generarEtiquetaSemaforoParametro(ParametroEtiqueta datosEtiquetaSemaforo,
+			Double alturaEtiquetaPrincipalCentimetros, Double baseEtiquetaAlturaCentimetros, String footerMessage,
+			Boolean isSample, Integer numeroEtiquetas, DistribucionCeldaEtiquetaEnum distribucionEtiqueta,
+			Boolean mostrarDatosVariables) throws EtiquetadoException {
+		Collection<BaseInformacionNutricional> baseInformacionNutricionalCol = (Collection) datosEtiquetaSemaforo
+				.getDynamicProperties().get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL);
+		if (baseInformacionNutricionalCol != null) {
+			((HashMap) datosEtiquetaSemaforo.getDynamicProperties().get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO))
+					.put(SemaforoParametrosEnum.TAG_DTO, datosEtiquetaSemaforo.getTagDTO());
+			return generarEtiquetaSemaforoNutricional(
+					(HashMap) datosEtiquetaSemaforo.getDynamicProperties()
+							.get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO),
+					(Collection) datosEtiquetaSemaforo.getDynamicProperties()
+							.get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL),
+					alturaEtiquetaPrincipalCentimetros, baseEtiquetaAlturaCentimetros, footerMessage, isSample,
+					numeroEtiquetas, distribucionEtiqueta, mostrarDatosVariables);
+		}
+		datosEtiquetaSemaforo.getDynamicProperties().put(SemaforoParametrosEnum.TAG_DTO,
+				datosEtiquetaSemaforo.getTagDTO());
+		return etiquetadoSemaforoGestor.generarEtiquetaSemaforo(datosEtiquetaSemaforo.getDynamicProperties(),
+				alturaEtiquetaPrincipalCentimetros, baseEtiquetaAlturaCentimetros, footerMessage, isSample,
+				numeroEtiquetas);
+	}
+
+	/**
+	 * Structures linked to a parameter take that parameter's file name. The others, the text
+	 * labels, take the next unused text parameter with the same tag code in input order. When none
+	 * is left, the first parameter with that tag code is used, and the name is left as it is if
+	 * there is no such parameter.
+	 */
 	private void asignarNombresDeArchivo(Collection<EstructuraEtiquetas> datosEtiquetasModeloColResultado,
-			Collection<ParametroEtiqueta> datosEtiquetasCol) {
+			Collection<ParametroEtiqueta> datosEtiquetasCol,
+			Map<EstructuraEtiquetas, ParametroEtiqueta> parametroPorEstructura,
+			Collection<ParametroEtiqueta> parametrosEtiquetasTexto) {
 		if (CollectionUtils.isNotEmpty(datosEtiquetasCol)) {
+			Map<Object, LinkedList<ParametroEtiqueta>> parametrosTextoPendientes = agruparParametrosPorCodigo(
+					parametrosEtiquetasTexto);
 			for (EstructuraEtiquetas estructuraEtiquetasIteracion : datosEtiquetasModeloColResultado) {
-				ParametroEtiqueta parametroEtiquetaResultado = (ParametroEtiqueta) CollectionUtils.find(
-						datosEtiquetasCol, new BeanPredicate("tagDTO.id.tagCode", PredicateUtils
-								.equalPredicate(estructuraEtiquetasIteracion.getTag().getId().getTagCode())));
+				ParametroEtiqueta parametroEtiquetaResultado = parametroPorEstructura.get(estructuraEtiquetasIteracion);
+				if (parametroEtiquetaResultado == null) {
+					Object codigoEtiqueta = estructuraEtiquetasIteracion.getTag().getId().getTagCode();
+					LinkedList<ParametroEtiqueta> parametrosPendientes = parametrosTextoPendientes.get(codigoEtiqueta);
+					if (parametrosPendientes != null && !parametrosPendientes.isEmpty()) {
+						parametroEtiquetaResultado = parametrosPendientes.removeFirst();
+					} else {
+						parametroEtiquetaResultado = (ParametroEtiqueta) CollectionUtils.find(datosEtiquetasCol,
+								new BeanPredicate("tagDTO.id.tagCode", PredicateUtils.equalPredicate(codigoEtiqueta)));
+					}
+				}
 				if (parametroEtiquetaResultado != null) {
 					estructuraEtiquetasIteracion.setNombreArchivo(parametroEtiquetaResultado.getNombreArchivoEtiqueta());
 				}
@@ -212,11 +248,34 @@
 	}
 
 	/**
-	 * Group output comes first, then the per-size labels. Every group structure is flagged as a
-	 * group and named after the group parameter.
+	 * Groups the parameters by tag code, keeping the input order inside each code.
 	 */
+	private Map<Object, LinkedList<ParametroEtiqueta>> agruparParametrosPorCodigo(
+			Collection<ParametroEtiqueta> parametrosEtiquetas) {
+		Map<Object, LinkedList<ParametroEtiqueta>> parametrosPorCodigo = new HashMap<Object, LinkedList<ParametroEtiqueta>>();
+		if (CollectionUtils.isNotEmpty(parametrosEtiquetas)) {
+			for (ParametroEtiqueta parametroEtiqueta : parametrosEtiquetas) {
+				Object codigoEtiqueta = parametroEtiqueta.getTagDTO().getId().getTagCode();
+				LinkedList<ParametroEtiqueta> parametrosCodigo = parametrosPorCodigo.get(codigoEtiqueta);
+				if (parametrosCodigo == null) {
+					parametrosCodigo = new LinkedList<ParametroEtiqueta>();
+					parametrosPorCodigo.put(codigoEtiqueta, parametrosCodigo);
+				}
+				parametrosCodigo.add(parametroEtiqueta);
+			}
+		}
+		return parametrosPorCodigo;
+	}
+
+	/**
+	 * Group output comes first, one group after another in input order, then the per-size labels.
+	 * Every group structure is flagged as a group and named after its own group parameter. Each
+	 * structure built here is linked to its parameter in parametroPorEstructura.
+	 */
+	@SuppressWarnings("unchecked")
 	private Collection<EstructuraEtiquetas> generarEtiquetaNutricional(Collection<ParametroEtiqueta> datosEtiquetas,
-			String footerMessage, Boolean isSample, Integer numeroEtiquetas) {
+			String footerMessage, Boolean isSample, Integer numeroEtiquetas,
+			Map<EstructuraEtiquetas, ParametroEtiqueta> parametroPorEstructura) {
 		Collection<EstructuraEtiquetas> estructurasEtiquetasNutricionales = new ArrayList<EstructuraEtiquetas>(0);
 
 		// Buscar etiquetas del grupo
@@ -227,23 +286,26 @@
 				new GetInvokerTransformer("tagDTO.groupTagValue"), PredicateUtils.notNullPredicate());
 
 		GetInvokerTransformer transformadorGrupoValor = new GetInvokerTransformer("tagDTO.groupTagValue");
-		// Only the first parameter marked tratarComoGrupo with a group value equal to
-		// GRUPO_ETIQUETA_NUTRICIONAL is used as the nutritional group.
-		ParametroEtiqueta parametroEtiquetaGrupoNutricional = (ParametroEtiqueta) CollectionUtils.find(datosEtiquetas,
+		// Every parameter marked tratarComoGrupo with a group value equal to
+		// GRUPO_ETIQUETA_NUTRICIONAL is handled as a nutritional group, in input order.
+		Collection<ParametroEtiqueta> parametrosEtiquetasGrupoNutricional = CollectionUtils.select(datosEtiquetas,
 				PredicateUtils.andPredicate(predicadoGrupo, PredicateUtils.andPredicate(predicadoGrupoValor,
 						PredicateUtils.transformedPredicate(transformadorGrupoValor, PredicateUtils
 								.equalPredicate(EtiquetadoConstantes.getInstancia().GRUPO_ETIQUETA_NUTRICIONAL)))));
 
-		if (parametroEtiquetaGrupoNutricional != null) {
+		for (ParametroEtiqueta parametroEtiquetaGrupoNutricional : parametrosEtiquetasGrupoNutricional) {
 			// The nutritional gestor receives only the dynamic properties map, so the tag id has
 			// to travel inside it.
 			parametroEtiquetaGrupoNutricional.getDynamicProperties().put(FactoresNutricionalesParamEnum.TAG_ID,
 					parametroEtiquetaGrupoNutricional.getTagDTO().getId());
-			estructurasEtiquetasNutricionales.addAll(etiquetadoNuticionalGestor.generarEtiquetasNutricionales(
-					parametroEtiquetaGrupoNutricional.getDynamicProperties(), footerMessage, isSample, numeroEtiquetas));
-			for (EstructuraEtiquetas estructuraEtiquetas : estructurasEtiquetasNutricionales) {
+			Collection<EstructuraEtiquetas> estructurasGrupo = etiquetadoNuticionalGestor.generarEtiquetasNutricionales(
+					parametroEtiquetaGrupoNutricional.getDynamicProperties(), footerMessage, isSample, numeroEtiquetas);
+			estructurasEtiquetasNutricionales.addAll(estructurasGrupo);
+			// Only this group's output is flagged and named, so earlier groups keep their names.
+			for (EstructuraEtiquetas estructuraEtiquetas : estructurasGrupo) {
 				estructuraEtiquetas.setGrupoEtiquetas(Boolean.TRUE);
 				estructuraEtiquetas.setNombreArchivo(parametroEtiquetaGrupoNutricional.getNombreArchivoEtiqueta());
+				parametroPorEstructura.put(estructuraEtiquetas, parametroEtiquetaGrupoNutricional);
 			}
 		}
 
@@ -264,8 +326,10 @@
 			// size yields exactly one structure.
 			parametroEtiqueta.getDynamicProperties().put(FactoresNutricionalesParamEnum.TAG_ID,
 					parametroEtiqueta.getTagDTO().getId());
-			estructurasEtiquetasNutricionales.add(etiquetadoNuticionalGestor.generarEtiquetaNutricional(
-					parametroEtiqueta.getDynamicProperties(), footerMessage, isSample, numeroEtiquetas));
+			EstructuraEtiquetas estructuraEtiquetaNutricional = etiquetadoNuticionalGestor.generarEtiquetaNutricional(
+					parametroEtiqueta.getDynamicProperties(), footerMessage, isSample, numeroEtiquetas);
+			estructurasEtiquetasNutricionales.add(estructuraEtiquetaNutricional);
+			parametroPorEstructura.put(estructuraEtiquetaNutricional, parametroEtiqueta);
 		}
 		return estructurasEtiquetasNutricionales;
 	}
